The runner decides only inside run which casts apply to its two untyped arguments. If a caller pairs a kind with the wrong objects, nothing complains at construction. The runner is then posted or handed to an executor, and it fails later on another thread with a ClassCastException that no longer points at the caller. The kinds are also bare numbers. Callers should be able to name the step they want and get its argument types checked by the compiler. Raw construction with a mismatched pair should fail at the call site with a message naming the kind and the expected type.

Today the constructor copies its two Object arguments and the int kind into fields and does nothing else. All knowledge of what a kind needs lives in the switch inside run. Kind 3 casts to PhoneSearchListener and SearchPath. Kind 4 casts to MyFilesFragment and MyFile. Kind 5 casts to FolderItemListener and Integer. Every other kind casts to AppCompatActivity and MyFile and opens a PDF. The casts run only when the Runnable itself runs, which is the root of the problem.

The runner is almost never run where it is built. The photo selector posts it to a RecyclerView with post. The file list hands it to an executor's execute, once directly and once inside a lambda. So a wrong pairing, say a String where kind 5 expects an Integer, constructs without complaint. It then blows up later on whatever thread drains the queue, and the stack trace shows that thread's frames rather than the code that made the bad pair. The bare numbers 5 and 6 at the call sites make such slips easy, and nothing in the type system catches them.

I see two complementary fixes, and both serve the same goal of checking the kind and argument pairing where the runner is created. The first is a set of public constants naming each kind, plus one typed static factory per kind. A caller that uses a factory gets the pairing checked by the compiler, and the kind number cannot be mistyped. The second is a check in the constructor itself, because existing callers use the raw three-argument constructor and must keep compiling. That check compares the arguments against the types run will cast them to and throws IllegalArgumentException on the calling thread. I considered making the constructor private so that only the factories remain. That would break every present caller, so the public constructor stays and gains the check instead.

The check must not change behaviour for anything that works today. I mirror the switch in run exactly, including its default. Any kind other than 3, 4 and 5 expects an AppCompatActivity and a MyFile, so kind 6 from the file list and any other number a caller might use still construct as before. Nulls also need care. A cast of null succeeds, and what happens after depends on the branch. Kind 4 dereferences myFile.id, kind 5 unboxes, and kind 3 hands the path on to PhoneResultClickListener, where null may well be acceptable. I only reject a non-null value of the wrong type, so nulls reach run exactly as they do now. The only case that changes is one that would already have thrown a ClassCastException in run. It now throws earlier and with a clearer message.

For the type lookup I keep a small switch over the same constants, setting a Class for each argument, and use isInstance. That keeps the expected types in one table-like place next to the factories. The message names the kind, the expected class and the actual class, because that is what a caller debugging a bad pairing needs.

The case labels in run switch from literals to the new constants. The constants are compile-time int constants, so the switch compiles exactly as it does with literals and dispatch is unchanged. I give the PDF kind its own constant, KIND_OPEN_PDF, set to 6, matching what the file list passes. The default branch still handles every unlisted kind, so its comment stays true. The Javadoc on kind says it is read only in run and taken last by the constructor. That stays accurate, because the check reads the constructor parameter, not the field.

The photo row factory takes a primitive int and boxes it with Integer.valueOf. The runner then carries the same boxed Integer that autoboxing produces today at the post call. The PDF factory takes AppCompatActivity and MyFile, and the other two take the types their cases cast to. None of the factories changes what run does. They only fix the kind and the static types.

Two examples. With new ArgRunner(activity, file, 6), where activity is an AppCompatActivity and file a MyFile, construction passes the check through the default branch, and run still calls FileActions.openPdf with both, as now. With new ArgRunner(listener, "4", 5), construction succeeds today and run later fails with a ClassCastException on the cast to Integer. Under the new lines the constructor throws IllegalArgumentException right away, with the message "kind 5 needs java.lang.Integer as second argument, got java.lang.String".

A test should pin down several things. Each factory yields the matching kind and returns its arguments unchanged in first and second. A wrong-typed first or second argument throws at construction for each of kinds 3, 4 and 5 and for the default. Null arguments still construct for every kind. Kind 6 and an arbitrary other kind such as 0 both accept an activity and a MyFile.

@@ -25,6 +25,15 @@
 import app.data.model.MyFile;
 
 public final class ArgRunner implements Runnable {
+    /** Opens the single-input dialog on the search activity. */
+    public static final int KIND_SEARCH_INPUT_DIALOG = 3;
+    /** Passes a file's id to the files fragment's click handler. */
+    public static final int KIND_FILE_CLICKED = 4;
+    /** Redraws one row of the photo adapter. */
+    public static final int KIND_PHOTO_ROW_CHANGED = 5;
+    /** Opens a PDF; any kind without a case of its own does the same. */
+    public static final int KIND_OPEN_PDF = 6;
+
     /**
      * Read only in run; the constructor takes it last, after the two arguments.
      */
@@ -33,15 +42,65 @@
     public final Object second;
 
     public ArgRunner(Object obj, Object obj2, int kind) {
+        checkArgs(obj, obj2, kind);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static ArgRunner searchInputDialog(PhoneSearchListener listener, SearchPath path) {
+        return new ArgRunner(listener, path, KIND_SEARCH_INPUT_DIALOG);
+    }
+
+    public static ArgRunner fileClicked(MyFilesFragment fragment, MyFile file) {
+        return new ArgRunner(fragment, file, KIND_FILE_CLICKED);
+    }
+
+    public static ArgRunner photoRowChanged(FolderItemListener listener, int position) {
+        return new ArgRunner(listener, Integer.valueOf(position), KIND_PHOTO_ROW_CHANGED);
+    }
+
+    public static ArgRunner openPdf(AppCompatActivity activity, MyFile file) {
+        return new ArgRunner(activity, file, KIND_OPEN_PDF);
+    }
+
+    /**
+     * Fails on the calling thread when an argument has the wrong type for the kind, instead of
+     * with a ClassCastException later in run. Nulls pass here and behave in run as before.
+     */
+    private static void checkArgs(Object first, Object second, int kind) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_SEARCH_INPUT_DIALOG:
+                firstType = PhoneSearchListener.class;
+                secondType = SearchPath.class;
+                break;
+            case KIND_FILE_CLICKED:
+                firstType = MyFilesFragment.class;
+                secondType = MyFile.class;
+                break;
+            case KIND_PHOTO_ROW_CHANGED:
+                firstType = FolderItemListener.class;
+                secondType = Integer.class;
+                break;
+            default:
+                firstType = AppCompatActivity.class;
+                secondType = MyFile.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + firstType.getName() + " as first argument, got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + secondType.getName() + " as second argument, got " + second.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 3:
+            case KIND_SEARCH_INPUT_DIALOG:
                 PhoneSearchListener phoneSearchListener = (PhoneSearchListener) this.first;
                 SearchPath searchPath = (SearchPath) this.second;
                 SearchPhoneActivity searchPhoneActivity = phoneSearchListener.activity;
@@ -50,13 +109,13 @@
                 // so the dialog's result can reach both.
                 DialogHelper.showSingleInputDialog(searchPhoneActivity, searchPhoneActivity.getString(R.string.h3), phoneSearchListener.activity.getString(android.R.string.ok), phoneSearchListener.activity.getString(android.R.string.cancel), new PhoneResultClickListener(phoneSearchListener, searchPath));
                 return;
-            case 4:
+            case KIND_FILE_CLICKED:
                 MyFilesFragment myFilesFragment = (MyFilesFragment) this.first;
                 MyFile myFile = (MyFile) this.second;
                 // Only the id crosses into the fragment, not the MyFile itself.
                 myFilesFragment.onFileClicked(myFile.id);
                 return;
-            case 5:
+            case KIND_PHOTO_ROW_CHANGED:
                 FolderItemListener folderItemListener = (FolderItemListener) this.first;
                 Integer num = (Integer) this.second;
                 // second is a boxed Integer unboxed to an adapter position, and a null second
